A screen that presents a table layout needs to know which parts of it have something to show. GameLayoutMessage only hands out the raw lists, so each caller has to test both for a list that was never filled and for one that is empty, and a caller that forgets half of that breaks or presents an empty step. Let callers ask the layout directly whether chi1, chi2, chi3, sapHo and chiAt each hold any entries, with unfilled and empty both counting as no. Existing getters and setters must keep working exactly as they do.

The layout is a plain holder. Its header comment says each field is filled through its setter and stays null until then, and getters such as getSapHo and getChiAt return the field as it stands. So a list-valued category has three states for a reader: null because nobody filled it, an empty list, and a list with entries. For someone deciding whether to present that category the first two mean the same thing, yet the class offers no way to say so.

The cost lands on the callers. MauBinhTableScreen tests getChi3, getChiAt and getSapHo each for null and then for size above zero before it goes on, calling the getter twice every time. That is the same rule spelled out three times outside the class that knows why null is possible. The knowledge belongs here, next to the fields, so I want a yes or no question per category that a screen can ask in one call.

I considered having the getters return an empty list in place of null. That would shorten the checks too, but it changes what getters give callers today, and anything that tells null from empty would quietly get a different answer. Initialising the fields to empty lists has the same drawback, makes the header comment false, and still does not help if a setter is handed null. Separate questions beside the getters add the convenience without touching any present result.

For the three chi lists I could take a number and offer a single method, since the notify runnables already pass 1 and 2 along with their lists. That needs a decision about what a number such as 4 should do, and it departs from the one-accessor-per-field shape of the class. Named methods, hasChi1, hasChi2 and hasChi3, match getChi3 and setChi3 and cannot be called with a bad argument. hasSapHo and hasChiAt follow the same pattern, and all five share one private helper, hasEntries, so the meaning of filled is written down once. It takes a List<?>, because the chi lists and sapHo hold Chi while chiAt holds CardGroup.

Take a fresh layout where setChi3 has not run. Today getChi3 returns null, so a caller that goes straight to size() gets a NullPointerException and a careful one writes the double test. With the new method, hasChi3 returns false. If setChi3 receives an empty list, getChi3 returns that list with size 0 and hasChi3 is again false. With a list of one entry, hasChi3 is true, which is the same outcome as the test for non-null and size above zero that the screen makes now.

There are a few edges. The setters keep the reference they are given, as setSapHo does, so the answer has to be worked out on each call and not stored when the setter runs; a list that gains an entry later is then reported correctly. The helper counts entries and does not look inside them, so a list holding a single null element counts as filled, just as the size test treats it. I leave sapLang out on purpose: it is one CardGroup and not a list, and whether a group without content should count as present is a question about CardGroup that I would have to check first.

The header comment describes how the class behaves while fields are null, so it should also say that these questions treat null and empty alike. Nothing has to move in other files for this to work. The screen can probably swap its three double tests for the new calls afterwards, but that is a separate step and its present code keeps compiling.

A test should go through each of the five methods with the field unset, with an empty list and with a one-element list, expecting false, false and true. It should also fill only chi1 and check that hasChi2 and hasChi3 remain false, because five near-identical methods invite a slip where one reads its neighbour's field. One more case worth pinning down is adding an entry to a list after it was handed to setSapHo and seeing hasSapHo turn from false to true.

@@ -2,7 +2,9 @@
  * Mutable holder for a table layout: the seated players as SeatPosition entries, plus card groups
  * filed under the categories mauBinh, binhLung, chi1 to chi3, sapHo, sapLang and chiAt. Each field
  * is filled through its setter and stays null until then, because the no-argument constructor sets
- * nothing. toString joins every field into one bracketed line for logging.
+ * nothing. The has methods tell whether chi1 to chi3, sapHo and chiAt hold any entries; a field
+ * left null and a field set to an empty list both count as holding none. toString joins every
+ * field into one bracketed line for logging.
  */
 package game.client.room.message;
 
@@ -80,12 +82,40 @@
         this.chi3 = chi3;
     }
 
+    /**
+     * True when chi1 holds at least one entry, false when it is unset or empty.
+     */
+    public boolean hasChi1() {
+        return hasEntries(this.chi1);
+    }
+
+    /**
+     * True when chi2 holds at least one entry, false when it is unset or empty.
+     */
+    public boolean hasChi2() {
+        return hasEntries(this.chi2);
+    }
+
+    /**
+     * True when chi3 holds at least one entry, false when it is unset or empty.
+     */
+    public boolean hasChi3() {
+        return hasEntries(this.chi3);
+    }
+
     public List<Chi> getSapHo() {
         return this.sapHo;
     }
 
     public void setSapHo(List<Chi> sapHo) {
         this.sapHo = sapHo;
+    }
+
+    /**
+     * True when sapHo holds at least one entry, false when it is unset or empty.
+     */
+    public boolean hasSapHo() {
+        return hasEntries(this.sapHo);
     }
 
     public CardGroup getSapLang() {
@@ -105,6 +135,17 @@
     }
 
     /**
+     * True when chiAt holds at least one entry, false when it is unset or empty.
+     */
+    public boolean hasChiAt() {
+        return hasEntries(this.chiAt);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Null fields print as the text null, so a partly filled layout still logs without error.
      */
     public String toString() {
